The card sheet always opens fully expanded, and its host has no say in that. It also expands itself again whenever its dialog is recreated, so a user who has pulled it down to the collapsed height loses that position on rotation. In addition, the class offers no way to create the sheet for a given order, because the argument key is private. Let a host create the sheet for an order and choose whether it starts collapsed, with expanded as the default. Once it is open, keep the position the user left it in across recreation.

The opening position is decided in onCreateDialog, where the show listener assigns BottomSheetBehavior.STATE_EXPANDED to behavior.state unconditionally. Nothing in that listener looks at the arguments or at savedInstanceState, although savedInstanceState is a parameter of the method. Two separate gaps follow: a host cannot ask for anything but a fully open sheet, and every new dialog starts from the same constant whatever the user did with the previous one.

The recreation case is the more annoying one. BottomSheetBehavior can probably bring its own state back through the view hierarchy, since the platform saves and restores dialog views. That does not help here, because the listener runs when the dialog is shown and writes STATE_EXPANDED over whatever was restored. So the fix has to be in what the listener assigns, not just in some extra saving next to it.

The smallest idea is to skip the assignment when savedInstanceState is not null and rely on the behavior's own restoration. I decide against it because it makes the result depend on how the base dialog restores its views, and on that happening before the sheet is shown. Keeping the position in the fragment is a few lines longer, but the rule becomes explicit: sheetState holds the position to use, and the listener applies it.

The host's choice belongs in the fragment arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the host would be lost at exactly the moment this change cares about. The order already travels as an argument under ARG_ORDER, so a second key next to it fits. Because ARG_ORDER is private, a host has no proper way to fill in the arguments today, so I add a newInstance function that takes the order and a startCollapsed flag defaulting to false. I make it internal, like the injected binding, as its callers are probably all in this module.

Compatibility comes down to the missing key. Some existing code may create the fragment directly and fill the bundle with the literal key string, and that has to keep working. openingState therefore compares arguments?.getBoolean(ARG_START_COLLAPSED) with true, so a bundle without the key, or no bundle at all, gives STATE_EXPANDED. The injection code depends on the CardFragment type, through its AndroidInjector subcomponent and injectMembers, and neither the class name nor the injected field changes.

I read the saved value in onCreate rather than in onCreateDialog. A fragment can be recreated while it sits on the back stack without a view, and then no dialog is built before the next save. If the restoration waited for the dialog, that second save would write the default and the user's position would be gone. With onCreate doing it, sheetState is correct from the start. It also survives in the field when only the view is destroyed and later rebuilt on the same fragment instance.

To follow the user I use a BottomSheetCallback instead of reading the behavior inside onSaveInstanceState. Reading it there would need the dialog to exist at that moment, and it could catch the sheet halfway through a drag. The callback stores only STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. STATE_DRAGGING and STATE_SETTLING are transitional and make no sense as a position to restore. STATE_HIDDEN is left out on purpose, because a sheet that is being closed must not come back hidden.

The order inside the listener matters a little. I assign behavior.state first and register the callback afterwards, so state changes that happen before the sheet is shown cannot overwrite sheetState. The assignment may animate, in which case the callback sees STATE_SETTLING, ignores it, and then receives the target state, which equals the value already held. If the device rotates during that animation, sheetState still contains the intended position. Each new dialog has its own behavior, so one callback object per fragment is enough.

Take a host that passes only the order. The present lines assign STATE_EXPANDED, and the user drags the sheet down until it rests in STATE_COLLAPSED. After a rotation the present listener assigns STATE_EXPANDED again and the sheet jumps up. Under the new lines openingState is also STATE_EXPANDED, so the first opening looks the same. The callback then records STATE_COLLAPSED, onSaveInstanceState writes it under KEY_SHEET_STATE, onCreate reads it back, and the sheet returns collapsed.

Now take startCollapsed = true. There is no equivalent today: an extra boolean in the arguments would be ignored by the listener and the sheet would expand anyway. With the change, the first onCreate gets a null bundle, so sheetState becomes STATE_COLLAPSED and the listener applies it. If the user expands the sheet and rotates, the saved STATE_EXPANDED wins over the argument, which is what I want, since the flag only describes how the sheet starts. A saved bundle that lacks KEY_SHEET_STATE falls back to openingState through the default of getInt.

A test should pin down four things: arguments holding only the order open the sheet expanded, startCollapsed = true opens it collapsed, a position changed by the user survives recreation in both directions, and recreation in the middle of a drag brings back the last resting position. The collapsed height itself stays with the behavior, as I set no peek height here. It still has to be checked on a small screen whether the card form is usable at that height, but only hosts that ask for a collapsed start are affected at the first opening.

@@ -3,7 +3,9 @@
  * arguments. Dependencies are injected in onAttach, which must run before the lazily built card
  * view model can get its factory from the injected binding. The selection view model is shared
  * with the parent fragment. A save-card answer that a child dialog returns as a fragment result is
- * forwarded to that shared view model as a card payment choice.
+ * forwarded to that shared view model as a card payment choice. The arguments also decide whether
+ * the sheet starts expanded or collapsed; after that, the position the user left it in is kept
+ * across recreation.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.v2
 
@@ -45,6 +47,17 @@
         get() = parcelableArgument(ARG_ORDER)
 
     /**
+     * State the sheet has when it is opened for the first time. Arguments without
+     * ARG_START_COLLAPSED open it expanded.
+     */
+    private val openingState: Int
+        get() = if (arguments?.getBoolean(ARG_START_COLLAPSED) == true) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
+    /**
      * Scoped to the parent fragment, so this sheet and its parent use the same instance;
      * requireParentFragment throws if the sheet is not hosted by a fragment.
      */
@@ -56,16 +69,43 @@
      */
     private val cardViewModel: CardViewModel by viewModels(factoryProducer = { paymentMethodBinding.create(order) })
 
+    /**
+     * Last state the sheet rested in, applied each time a dialog is shown. Set in onCreate from the
+     * saved state or the arguments.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions the sheet can be reopened in
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so the state survives recreation without a view
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, openingState) ?: openingState
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
-            // Open the sheet fully once it is shown
+            // Position the sheet once it is shown, and only then start following the user's moves
             setOnShowListener {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = sheetState
+                behavior.addBottomSheetCallback(sheetCallback)
             }
         }
 
@@ -94,6 +134,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     private fun onSaveCardConfirmation(requestKey: String, data: Bundle) {
         // A bundle without a choice ends the handler here, so the shared view model is never told.
         val saveCardChoice = data.getParcelableCompat<SaveCardChoice>(
@@ -105,5 +150,19 @@
     companion object {
 
         private const val ARG_ORDER = "arg:order"
+        private const val ARG_START_COLLAPSED = "arg:start_collapsed"
+        private const val KEY_SHEET_STATE = "key:sheet_state"
+
+        /**
+         * Creates the sheet for [order]. With [startCollapsed] it first opens at its collapsed
+         * height instead of fully expanded.
+         */
+        internal fun newInstance(order: PaymentOrder, startCollapsed: Boolean = false): CardFragment =
+            CardFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ORDER, order)
+                    putBoolean(ARG_START_COLLAPSED, startCollapsed)
+                }
+            }
     }
 }
